Product rows that share a pager do not reliably reopen on the page the user left them on. When a row view is reused for another group, restoring that group's page also overwrites the saved page of the group the view showed before. Separately, two groups with identical rows share a single saved page, so swiping one of them moves the other. Each group should remember its own page, and should keep it through recycling, filtering and clearing the filter. Otherwise a scroll through the product list quietly resets or swaps the variants users picked.

The adapter shows one group of product rows per list entry as a horizontal pager. It keeps the last page seen for each group in selector, indexed by the group's position in originalData. getView works out that index with originalData.indexOf(groups.get(position)). It creates the pager adapter, calls setCurrentItem with the saved page, and then, for groups with more than one row, attaches a fresh OnPageChangeListener to the indicator. That listener captures the index in a final local and writes every newly selected page into selector at that index.

I see two flaws, and both break the same promise: the page restored for a group should be the page that group last showed.

The first flaw is the order of events on a recycled row. The indicator is probably registered as the pager's page-change listener through setViewPager, and it probably forwards page events to whatever listener it holds. When a row view is reused, that listener is still the one from the previous binding, with the previous group's index captured. getView then calls setAdapter and setCurrentItem for the new group, and only afterwards replaces the listener. After a new adapter the pager sits on page 0, so restoring any other page probably raises onPageSelected. That event reaches the old listener, which stores the new group's page in the old group's slot.

Here is an example. Group 0 holds three variants and the user leaves it on page 2. Scrolling down recycles its row for group 7, which has two variants and a saved page of 1. Today setCurrentItem(1) reaches the listener that still holds group 0, so selector at 0 becomes 1. When group 0 scrolls back into view it opens on page 1, not page 2. With the fix, the row is bound to group 7 before its pager changes. The same event then writes 1 into slot 7, which already holds 1, and slot 0 keeps 2.

The second flaw is indexOf. It compares with equals, and ArrayList and HashMap both compare by content. If the data repeats a product, two groups can hold equal rows. For example, with rows A, A, B, A, A, all multi-variant, the groups are [A, A], [B] and [A, A], and the third equals the first. indexOf gives 0 for both, so the third group reads and writes slot 0, and slot 2 is never used. Swiping one of them moves the other. Every bind also pays for a linear scan with deep map comparisons, although that is not the main issue.

For the index problem I want each shown group to carry its originalData index explicitly, not recover it by searching. A parallel list, groupPositions, holds for each entry of groups its index in originalData. The constructor fills it with 0 to n-1 in the same loop that seeds selector with page 0. getView then reads groupPositions.get(position) directly, which is exact even for duplicate groups and needs no scan.

I considered replacing indexOf with an identity search over originalData using ==. That would fix duplicates with fewer changes, but it still scans on every bind. It also leans on the filter handing back the very same group objects, which happens to hold today without being stated anywhere. Carrying the positions next to the filtered groups makes the link explicit, so I prefer it.

That means the filter must produce both lists together. performFiltering runs off the UI thread and publishResults swaps the data, so both lists have to travel in one results.values object. Otherwise groups and groupPositions could get out of step. I add a small static holder, FilteredGroups, with the two lists. The match loop records i next to each matching group. The empty-constraint branch builds the full 0 to n-1 position list along with originalData. publishResults unpacks the holder, assigns both fields, and then notifies. results.count keeps its current values. The matching rule, the lowercase prefix test on the first row's ProductName, does not change, and neither does the order of matches.

For the listener problem, one option is to clear the indicator's listener before touching the pager. Whether the indicator accepts null would still have to be checked, and it would still leave a new listener allocated on every bind. A cleaner option is one listener per row view, created when the view is inflated. It reads the group index from the holder at the moment an event arrives. getView sets plHolder.group before setAdapter as well as before setCurrentItem, in case setAdapter itself raises a page event. Any event raised while rebinding then lands on the group the row now shows. The listener block in the multi-variant branch goes away. setViewPager still attaches the indicator for each multi-variant group, and the indicator keeps the listener it was given at creation.

Some edge cases need care. A recycled row that now shows a single-row group keeps the indicator as the pager's listener, but its events now go to that single group's slot. A single-page pager only ever reports page 0, so that write is harmless. A fresh row shows setCurrentItem before setViewPager has attached anything, so nothing is written, as today. While a filter is active, groupPositions maps the shorter list back to originalData, so saved pages survive filtering and clearing it. The guard in performFiltering that copies groups when originalData is null never runs after the constructor. I leave it alone, and positions are still computed against whatever originalData holds.

Callers are unaffected. Products and Search construct the adapter with an activity and a row list, and sizeOfItems is still written the same way. getCount, getItem and getItemId stay as they are. The class comment, saying selector keeps one page per group at its originalData index, remains true. I update the getView javadoc, the comment on the constructor's seeding loop, the comment on what the multi-variant branch attaches, and the publishResults comment, so they describe the new binding.

A test should pin down both failures. First, build groups where the third equals the first, select page 1 on the third, and check that the first still restores page 0. Second, bind a row to group 0, select page 2, rebind the same view to a group saved on page 1, then rebind it to group 0, and check that group 0 comes back on page 2. A filter test should check that after filtering and clearing, each group still restores the page it had before.

The change stays within the adapter's own job, mapping shown rows to saved pager pages. It does not touch grouping, matching or the row layout.

@@ -32,6 +32,13 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> groups;
 	private ArrayList<ArrayList<HashMap<String, String>>> originalData;
 	private ArrayList<HashMap<String, Integer>> selector;
+
+	/**
+	 * For each entry of groups, the index of that group in originalData. It is replaced together
+	 * with groups whenever a filter result is published, so a row always finds its own slot in
+	 * selector, even when two groups hold equal rows.
+	 */
+	private ArrayList<Integer> groupPositions;
 
 	/**
 	 * Holds the group count as text. It is written by every constructor call, so it always
@@ -109,11 +116,13 @@
 
 		}
 
-		// Every group starts on pager page 0.
+		// Every group starts on pager page 0 and is shown at its own index.
+		groupPositions = new ArrayList<Integer>();
 		for (int i = 0; i < groups.size(); i++) {
 			HashMap<String, Integer> VPos = new HashMap<String, Integer>();
 			VPos.put("PagerPos", 0);
 			selector.add(VPos);
+			groupPositions.add(i);
 			Log.i("filtered data", groups.get(i).toString());
 		}
 
@@ -141,8 +150,9 @@
 
 	/**
 	 * Row views are recycled, but a new pager adapter is built on each call. setCurrentItem then
-	 * restores the page last seen for this position. Example: the user swipes group 3 to page 2,
-	 * and it reopens on page 2 when it scrolls back into view.
+	 * restores the page last seen for the group at this position. Example: the user swipes group 3
+	 * to page 2, and it reopens on page 2 when it scrolls back into view, whichever row view shows
+	 * it and whichever group that view showed before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -156,23 +166,50 @@
 			plHolder.cpIndi = (CirclePageIndicator) vi
 					.findViewById(R.id.indicator);
 
+			// One listener per row view. It reads the group the row shows at the moment the page
+			// changes, so a recycled row never writes into the slot of the group it showed before.
+			final ProductLazyPagerHolder holder = plHolder;
+			plHolder.cpIndi
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						public void onPageSelected(int ppos) {
+							HashMap<String, Integer> VPos = new HashMap<String, Integer>();
+							VPos.put("PagerPos", ppos);
+							// Stores the page by the group's index in originalData, which a filter
+							// does not change.
+							selector.set(holder.group, VPos);
+						}
+
+						public void onPageScrollStateChanged(int pos) {
+
+						}
+
+						public void onPageScrolled(int pos, float arg1, int arg2) {
+
+						}
+
+					});
+
 			vi.setTag(plHolder);
 		} else {
 			plHolder = (ProductLazyPagerHolder) vi.getTag();
 		}
 
+		// The row is bound to its group before the pager changes, so page events raised by the
+		// restore below are stored for this group and not for the one the row showed before.
+		plHolder.group = groupPositions.get(position);
+
 		ProductLazyPagerAdapter adapter = new ProductLazyPagerAdapter(activity,
 				groups.get(position));
 		plHolder.vp.setAdapter(adapter);
 
 		// the group's own saved page, also while a filter shows fewer groups
-		final int group = originalData.indexOf(groups.get(position));
-		plHolder.vp.setCurrentItem(selector.get(group).get("PagerPos"));
+		plHolder.vp.setCurrentItem(selector.get(plHolder.group).get("PagerPos"));
 
 		Log.i("Data - ", groups.get(position).toString());
 
-		// The indicator and page listener are attached only for groups with more than one variant.
-		// Single rows hide the indicator.
+		// The indicator is attached only for groups with more than one variant; it forwards page
+		// changes to the row's listener. Single rows hide the indicator.
 		if (groups.get(position).size() > 1) {
 			// Set the viewpager onto the pagerIndicator widget
 			plHolder.cpIndi.setViewPager(plHolder.vp);
@@ -187,28 +224,6 @@
 			plHolder.cpIndi.setStrokeColor(Color.BLACK);
 			plHolder.cpIndi.setStrokeWidth(1 * density);
 			plHolder.cpIndi.setVisibility(View.VISIBLE);
-
-			// onPageListener lets you derive the current position
-			plHolder.cpIndi
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						public void onPageSelected(int ppos) {
-							HashMap<String, Integer> VPos = new HashMap<String, Integer>();
-							VPos.put("PagerPos", ppos);
-							// Stores the page by the group's index in originalData, which a filter
-							// does not change.
-							selector.set(group, VPos);
-						}
-
-						public void onPageScrollStateChanged(int pos) {
-
-						}
-
-						public void onPageScrolled(int pos, float arg1, int arg2) {
-
-						}
-
-					});
 		} else {
 			plHolder.cpIndi.setVisibility(View.GONE);
 		}
@@ -224,8 +239,10 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// performFiltering runs off the UI thread. Only this callback swaps groups and
-				// notifies the list.
-				groups = (ArrayList<ArrayList<HashMap<String, String>>>) results.values;
+				// their originalData positions together, and notifies the list.
+				FilteredGroups filtered = (FilteredGroups) results.values;
+				groups = filtered.groups;
+				groupPositions = filtered.positions;
 				notifyDataSetChanged();
 
 			}
@@ -234,6 +251,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<ArrayList<HashMap<String, String>>> FilteredArrList = new ArrayList<ArrayList<HashMap<String, String>>>();
+				ArrayList<Integer> FilteredPositions = new ArrayList<Integer>();
 
 				if (originalData == null) {
 					originalData = new ArrayList<ArrayList<HashMap<String, String>>>(
@@ -242,8 +260,12 @@
 				}
 
 				if (constraint == null || constraint.length() == 0) {
+					ArrayList<Integer> allPositions = new ArrayList<Integer>();
+					for (int i = 0; i < originalData.size(); i++) {
+						allPositions.add(i);
+					}
 					results.count = originalData.size();
-					results.values = originalData;
+					results.values = new FilteredGroups(originalData, allPositions);
 					return results;
 				}
 
@@ -259,12 +281,14 @@
 								.startsWith(constraint.toString())) {
 							{
 								FilteredArrList.add(group);
+								FilteredPositions.add(i);
 							}
 						}
 					}
 
 					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					results.values = new FilteredGroups(FilteredArrList,
+							FilteredPositions);
 					return results;
 				}
 			}
@@ -275,5 +299,21 @@
 	static class ProductLazyPagerHolder {
 		ViewPager vp;
 		CirclePageIndicator cpIndi;
+		// index in originalData of the group this row currently shows
+		int group;
+	}
+
+	/**
+	 * A filter result: the groups to show and, for each of them, its index in originalData.
+	 */
+	static class FilteredGroups {
+		final ArrayList<ArrayList<HashMap<String, String>>> groups;
+		final ArrayList<Integer> positions;
+
+		FilteredGroups(ArrayList<ArrayList<HashMap<String, String>>> groups,
+				ArrayList<Integer> positions) {
+			this.groups = groups;
+			this.positions = positions;
+		}
 	}
 }
